The test of refused controller state cannot fail for the reason it exists. It sends a zero-BPM state with the menu open and a state with the menu closed, then checks only that the colour did not change. If the test's direct send never reached the server, or was dropped for some other reason, the test would pass just the same. It also never checks that a refused state is refused as a whole rather than partly applied. The tests should show that a valid state sent this way with the menu open is applied. They should also show that each refusal, out-of-range values or no open menu, leaves the controller untouched, power included.

The existing test `controllerStateOutOfRangeOrWithoutTheMenuIsRefused` sets the controller colour to (255, 80, 20) and opens the screen. It calls `send(0, 0)`, which is a zero BPM with the menu open, then closes and calls `send(0, 120)`. At the end it asserts the colour is still (255, 80, 20). Both sends use red 0, so an accepted payload would have turned the colour to (0, 0, 0) and failed the assertion. That part is sound.

What is missing is the other side. Nothing in the file shows that a `SetControllerStatePayload` pushed through `ClientPacketDistributor.sendToServer` from the test ever takes effect. The widget-driven tests prove the screen's own sends work. They do not prove the helper's hand-built payload, with its particular argument list, is one the server would take. If the helper's payload were malformed, or sending from outside the screen never arrived, both refusals would look correct and the test would stay green.

That makes the assertion vacuous. What the test claims is that the server tells valid from invalid state and open from closed menus. It only observes that the colour did not move, which happens just as well when nothing arrives at all.

The fix is a positive control. One test sends an in-range state through the same `send` helper with the menu open and asserts that it is applied. With that in place, the two refusals mean something. The same helper, with the same valid BPM of 120, is applied when the menu is open. It is refused when the menu is closed. With the menu open, it is refused only when the BPM is zero.

I split the single test into three: applied, out of range, and without the menu. A failure then names which rule broke. Keeping them together would put the positive control in the middle of the refusal sequence. The refusal after it would then start from a colour the control had just written, and a failure would be harder to read.

The second gap is partial application. The payload carries power (`enabled` is true in the helper) as well as the colour. A server that checks the BPM but copies the power flag before rejecting would pass the current test, because only the colour is checked. So each of the three tests first calls `home().setEnabled(false)`. The applied test asserts power is on afterwards, which shows the flag does travel in this payload. The two refusal tests assert it is still off with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

For the applied case I use red 40 rather than 0. The helper sends green and blue as 0, so the colour goes from (255, 80, 20) to (40, 0, 0). Power goes from false to true. The without-menu test sends the very same `send(40, 120)` after `close`. Today a closed-menu send of red 0 would, if accepted, give (0, 0, 0). Now the identical payload that the applied test shows being taken must leave (255, 80, 20) and power off. That pins the difference on the open menu and nothing else. The out-of-range test keeps `send(0, 0)`. Accepted, it would give (0, 0, 0) with power on. Refused, it must leave (255, 80, 20) with power off.

Some edge cases need thought. Closing the screen flushes a slider edit still in its debounce, as the close-flush test shows. In the without-menu test nothing has been edited, so no flush is expected. Even if the close sent the widgets' state, those widgets hold the controller's own (255, 80, 20) and power off, because the screen opens holding the controller's values. So the assertions would still hold. The close packet and the helper's payload go out in that order before `run("tick 1")` inside `send`, so the server should see the menu closed before it sees the state. The existing test already relied on this ordering.

The applied test leaves BPM 120 and the helper's speed, width and easing on the controller. The effects test sets every one of those itself, so this leftover cannot mask it. The `@AfterEach` close still runs after the applied and out-of-range tests, where the screen is open. It is a no-op after the without-menu test, which closes the screen itself.

I also give `send` a short doc comment saying what it sends: the given red and BPM, green and blue 0, power on. The new assertions read those as known values, and a reader should not have to decode the payload's positional arguments to follow them.

@@ -1,6 +1,7 @@
 package dev.teldezo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.teldezo.HostScript;
@@ -127,17 +128,41 @@
         assertEquals(new RgbColor(0, 80, 20), home().color());
     }
 
-    /** The server refuses out-of-range values (a zero BPM) and any state without this controller's menu open. */
+    /** An in-range state sent with this controller's menu open is applied, colour and power: the refusals below rest on it. */
     @Test
-    void controllerStateOutOfRangeOrWithoutTheMenuIsRefused() {
+    void controllerStateInRangeWithTheMenuOpenIsApplied() {
         home().setColor(new RgbColor(255, 80, 20));
+        home().setEnabled(false);
+        open();
+        send(40, 120);
+        assertEquals(new RgbColor(40, 0, 0), home().color());
+        assertTrue(home().enabled(), "power travels in the same state");
+    }
+
+    /** The server refuses out-of-range values (a zero BPM) as a whole: neither the colour nor the power is taken. */
+    @Test
+    void controllerStateOutOfRangeIsRefused() {
+        home().setColor(new RgbColor(255, 80, 20));
+        home().setEnabled(false);
         open();
         send(0, 0);
-        run("close");
-        send(0, 120);
         assertEquals(new RgbColor(255, 80, 20), home().color());
+        assertFalse(home().enabled(), "a refused state sets nothing");
     }
 
+    /** Without this controller's menu open, the same in-range state that is applied above is refused. */
+    @Test
+    void controllerStateWithoutTheMenuIsRefused() {
+        home().setColor(new RgbColor(255, 80, 20));
+        home().setEnabled(false);
+        open();
+        run("close");
+        send(40, 120);
+        assertEquals(new RgbColor(255, 80, 20), home().color());
+        assertFalse(home().enabled(), "a refused state sets nothing");
+    }
+
+    /** Sends a state as a screen would: the given red and BPM, green and blue 0, power on; then ticks once. */
     static void send(int red, int bpm) {
         ClientPacketDistributor.sendToServer(new SetControllerStatePayload(HOME, red, 0, 0, true, 0, bpm, false, false,
                 false, 1.0F, 0.18F, 0), new CustomPacketPayload[0]);
